The type K speed check tests its vertical delta against nineteen constants in one long hand-written `||` chain. Adding, removing or reordering a value means editing that chain, and a missed term would silently drop a value from the check. Detection should stay exactly the same.

onSpeedK computes a signed vertical delta, nudged one ulp towards the yaw change with Math.nextAfter. It then compares that value with typeK1 through typeK19 in a single condition that spans four wrapped lines. The values already sit as nineteen numbered fields. The comparison repeats the `diff == typeKn` pattern nineteen times, so the field list and the condition have to be kept in step by hand. Nothing in the code shows when the two drift apart: a value declared but left out of the chain compiles fine and simply never flags.

I want the group to be stated once, as data, and tested by iterating over it. I will gather the nineteen fields into one array field declared right after typeK19. Field initialisers run in textual order, so every typeK value is already set when the array is built. onSpeedK then loops over the array, sets a flag on the first exact match and breaks. I keep the individual fields and their comments, because they record which value is which, including the note about typeK18 and typeK19 differing only in sign. I considered a shared helper that every handler could use, but that would also touch the type A to J handlers. Here I want to simplify only the longest chain.

Behaviour must not change. Each comparison is still a plain `==` on doubles, so a match must still be bit-exact. Because the old condition was an OR of side-effect-free tests, checking in array order and stopping early gives the same boolean. For example, a diff of exactly -0.40000000000000563 matched typeK2 before and still matches it. A diff of 0.004999999999995452 matched typeK19 before and still matches the last array element. An unchanged Y with unchanged yaw gives 0.0, which matches nothing either way. The config gate, the membership checks, the rollback and the violation handling inside the block stay exactly as they are.

A test should feed onSpeedK a delta equal to each of the nineteen constants and confirm that each one flags. It should also confirm that a value one ulp away from a constant does not flag.

@@ -170,6 +170,12 @@
 	private double typeK18 = -0.004999999999995452D;
 
 	private double typeK19 = 0.004999999999995452D;
+
+	/**
+	 * Every typeK value in one place, so onSpeedK can test a delta against the whole group.
+	 */
+	private double[] typeKValues = { typeK1, typeK2, typeK3, typeK4, typeK5, typeK6, typeK7, typeK8, typeK9, typeK10,
+			typeK11, typeK12, typeK13, typeK14, typeK15, typeK16, typeK17, typeK18, typeK19 };
 	
 	
 	/**
@@ -692,10 +698,14 @@
 		// subnormal, neither a typeK value. With yaw unchanged the direction is 0.0, so the raw
 		// difference moves one ulp toward zero before comparing. A rise of about 0.4 gives a diff
 		// near -0.4, which can match negative entries such as typeK2, while the same fall cannot.
-		if (diff == typeK1 || diff == typeK2 || diff == typeK3 || diff == typeK4 || diff == typeK5 || diff == typeK6
-				|| diff == typeK7 || diff == typeK8 || diff == typeK9 || diff == typeK10 || diff == typeK11
-				|| diff == typeK12 || diff == typeK13 || diff == typeK14 || diff == typeK15 || diff == typeK16
-				|| diff == typeK17 || diff == typeK18 || diff == typeK19) { 
+		boolean matched = false;
+		for (double value : typeKValues) {
+			if (diff == value) {
+				matched = true;
+				break;
+			}
+		}
+		if (matched) {
 			// Config gate sits inside the match, as in the other types.
 			if (Utile.getConfig("Speed.TypeK", true)) {
 
